The two-option switcher looks like a pill you can slide, but it responds only to taps. The pill never follows a finger, and nothing lets a caller ask for that.

Let callers of both the generic switcher and the workspace switch opt in to dragging. The pill should track the finger within the track. On release it should settle smoothly on the nearer side, or on the side it was flicked towards. The change callback should run only when the selection really changes. Dragging stays off by default, and tapping keeps working as it does today.

The switcher draws a raised pill that slides behind whichever side is selected, and that look invites a horizontal drag. The only input it has is the clickable on the container, whose onClick flips isSelectedLeft, calls onSwitchChange and marks selectedBackgroundOnce. A finger that pulls the pill sideways sees it stay still. If the finger lifts inside the bounds, the gesture still counts as a click, so the pill moves only after the user has let go.

That is worse than a missing nicety, because direction is ignored. Someone who pulls the pill a little and then brings it back, meaning to cancel, still gets a flip if the finger comes up inside the container. What I want is a drag the pill follows, with the outcome decided by where and how it is released.

The cause is that the pill's target has only two values. selectedBackgroundOffsetPlace is 0 for the left side and totalSizeWrap - selectedBackgroundWrapSize for the right, and animateDpAsState tweens between them. A position under the finger has nowhere to live, so I add one nullable piece of state, dragOffset. It holds the pill's left edge in pixels during a drag and is null otherwise.

I could replace animateDpAsState with an Animatable and drive it by hand, but then every click and every layout change would need its own launched animation. Keeping the existing call is simpler. The target becomes the drag position when there is one and the resting place when there isn't. The spec is snap while dragging and the same tween with duration otherwise. On release the tween starts from the value the animation already holds, so the pill glides from where it was let go instead of jumping back first.

The cost is that dragOffset is read in composition, so a drag recomposes the switcher as it moves. The graphicsLayer block avoids that for the tween, and I could read the drag position only there, but then the animated value would stay at the old resting place and the release would jump. For a control with two small contents I accept the recomposition.

The drag range follows from the pill's current width. Take a container of 200 px where the pill is 90 px wide on the left and 110 px wide on the right. With left selected the pill can travel from 0 to 110, and with right selected from 0 to 90. Half of either range puts the pill's centre at 100, the middle of the container, so comparing the offset with half the range is a fair rule from both sides despite the unequal widths. An exact tie goes left.

With those numbers and left selected, suppose the pill is pulled 70 px and released slowly. Today it sits at 0 throughout and flips on release if the finger is inside. With dragging on, it is drawn at 70, 70 is more than 55, so the selection flips and the pill tweens from 70 to 90. If it is pulled only 40 px and released slowly, today's code flips it anyway. The new rule sees that 40 is not past 55, returns it to 0 and never calls onSwitchChange.

On a control this small people tend to flick rather than carry the pill past the middle, so release velocity matters too. I set the threshold at 125 dp per second. At a density of 2 that is 250 px per second, so the same 40 px pull released at 400 px per second to the right selects the right side, and a flick to the left selects the left wherever the pill is. Below the threshold only the position counts.

The click and the release have to change the selection in the same way, so the body of onClick moves into toggleSelection with its order intact: flip, callback, then the flag. The release calls it only when the side it lands on differs from isSelectedLeft. That condition matters because onSwitchChange carries no argument and WorkspaceSwitch answers it by calling tap on its own copy. A spurious call after a cancelled drag would flip that copy, and the pill would follow it to the other side.

The selectedBackgroundOnce flag needs care. Until it is true, the layer draws the resting place directly and ignores the animated value, so a first drag would be invisible. The drag therefore sets it as well. The starting point of a drag follows the same rule as the layer: the animated value once the flag is set, the resting place before that. A pill caught halfway through its tween is picked up where it is drawn. I take that start from the first movement rather than from a drag-started callback, so I don't depend on the order in which the two arrive.

There are a few edges around the range. Before everything has been measured the subtraction could come out negative, and coerceIn throws when its upper bound is below its lower one, so the maximum is floored at zero. A caller can also pass a new isSelectLeft during a drag, which changes the pill's width, so the target is capped again when it is computed. If dragging is switched off in the middle of a gesture, an effect clears dragOffset so the pill can't be left stranded, and a late release then finds null and does nothing.

Dragging is opt-in because a horizontal drag consumes movement that a surrounding pager or scrolling row would otherwise receive, and a default of true would take that away from existing screens. With the flag false, draggable is disabled and taps behave as now. The flag goes before the last lambda in both composables, so named arguments and trailing-lambda calls still compile. A call that passes every argument by position up to the callback would have to name it, which is probably rare for a composable but should be checked across the program.

In WorkspaceSwitch the flag is only passed through. The label and icon colours depend on applicationSpace, which changes when the pill is released on the other side, so the colours hold still during the drag. I think that is right, since nothing is selected until the finger lifts. A preview that starts on the right side with dragging on gives me a place to try it by hand, including the unequal pill widths.

A UI test should pin down a few cases. A slow drag past the middle runs the callback once, and a slow drag short of it runs it zero times. A short fast flick runs it once, and a flick towards the side already selected doesn't run it. A tap still toggles with the flag on and with it off. One more test should drag out and back within a single gesture and confirm that nothing is selected, since that is the case today's code gets wrong.

@@ -2,16 +2,21 @@
  * Draws a two-option toggle where a shadowed pill slides behind whichever side is selected.
  * CustomSwitcher measures the whole container and each side's content through layout callbacks,
  * works out the pill's width and x position in pixels, and animates that position once the first
- * click has happened. WorkspaceSwitch wraps it with two icon-and-label sides and keeps its own
- * AppSpace copy. On each click it flips that copy with tap and feeds the result back as
- * isSelectLeft. The previews show the switch in two locales and in one fixed variant.
+ * click or drag has happened. Dragging the pill is optional and off by default. WorkspaceSwitch
+ * wraps it with two icon-and-label sides and keeps its own AppSpace copy. On each change of side
+ * it flips that copy with tap and feeds the result back as isSelectLeft. The previews show the
+ * switch in two locales, in one fixed variant and with dragging turned on.
  */
 package stg.design.components.components.switch_
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,6 +74,9 @@
     duration: Int = 300,
     elevation: Dp = 4.dp,
     isSelectLeft: Boolean = true,
+    // Opt-in, because a draggable pill takes horizontal drags away from a surrounding pager or
+    // scrolling row. Tapping works the same either way.
+    isDragEnabled: Boolean = false,
     onSwitchChange: () -> Unit,
 
     ) {
@@ -79,9 +87,16 @@
         isSelectedLeft = isSelectLeft
     }
 
-    // This turns true on the first click and is never reset. Until then, external selection
-    // changes and layout updates jump into place instead of animating.
+    // This turns true on the first click or drag and is never reset. Until then, external
+    // selection changes and layout updates jump into place instead of animating.
     var selectedBackgroundOnce by remember { mutableStateOf(false) }
+
+    // The pill's left edge in pixels while it is being dragged, and null the rest of the time.
+    // Turning dragging off in the middle of a gesture lets go of the pill.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(key1 = isDragEnabled) {
+        if (!isDragEnabled) dragOffset = null
+    }
 
     // These pixel sizes come from layout callbacks and all start at zero. On the first frame the
     // pill therefore has width 0 and stays invisible until measurement triggers recomposition.
@@ -114,14 +129,52 @@
         true -> 0
         false -> totalSizeWrap - selectedBackgroundWrapSize
     }
-    // The pixel target is converted to Dp for the tween, and graphicsLayer converts it back to
-    // pixels.
+    // How far the pill can travel before its right edge meets the container's. It never goes
+    // below zero, even while some sizes are still unmeasured.
+    val maxDragOffset = (totalSizeWrap - selectedBackgroundWrapSize).coerceAtLeast(0)
+    // A dragged pill aims at the finger instead of its resting place. The cap is applied again
+    // here because a new isSelectLeft can change the pill's width during a drag.
+    val selectedBackgroundTarget =
+        dragOffset?.toInt()?.coerceAtMost(maxDragOffset) ?: selectedBackgroundOffsetPlace
+    // The pixel target is converted to Dp for the animation, and graphicsLayer converts it back to
+    // pixels. snap keeps the pill under the finger, and on release the tween starts from there.
     val selectedBackgroundOffset by animateDpAsState(
-        targetValue = selectedBackgroundOffsetPlace.toDp(),
-        animationSpec = tween(
-            durationMillis = duration,
-        )
+        targetValue = selectedBackgroundTarget.toDp(),
+        animationSpec = if (dragOffset != null) snap() else tween(durationMillis = duration)
     )
+
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        // The first movement picks the pill up where it is drawn, even in the middle of a tween.
+        val start = dragOffset ?: if (selectedBackgroundOnce) {
+            with(density) { selectedBackgroundOffset.toPx() }
+        } else {
+            selectedBackgroundOffsetPlace.toFloat()
+        }
+        selectedBackgroundOnce = true
+        dragOffset = (start + delta).coerceIn(0f, maxDragOffset.toFloat())
+    }
+
+    val toggleSelection: () -> Unit = {
+        isSelectedLeft = !isSelectedLeft
+        onSwitchChange()
+        if (!selectedBackgroundOnce) selectedBackgroundOnce = !selectedBackgroundOnce
+    }
+    // A release on the side that is already selected only slides the pill back. onSwitchChange has
+    // no argument, so calling it then would put the caller out of step.
+    val settleAfterDrag: (Float) -> Unit = { velocity ->
+        val releasedAt = dragOffset
+        dragOffset = null
+        if (releasedAt != null) {
+            val releasedOnLeft = isReleasedOnLeft(
+                offset = releasedAt,
+                maxOffset = maxDragOffset,
+                velocity = velocity,
+                flingVelocity = with(density) { FLING_VELOCITY_PER_SECOND.toPx() }
+            )
+            if (releasedOnLeft != isSelectedLeft) toggleSelection()
+        }
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters here. Because onGloballyPositioned comes after padding, it reports
@@ -136,11 +189,13 @@
         }
         .clickable(interactionSource = interactionSource,
             indication = null,
-            onClick = {
-                isSelectedLeft = !isSelectedLeft
-                onSwitchChange()
-                if (!selectedBackgroundOnce) selectedBackgroundOnce = !selectedBackgroundOnce
-            }
+            onClick = toggleSelection
+        )
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = isDragEnabled,
+            onDragStopped = { velocity -> settleAfterDrag(velocity) }
         ),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -148,7 +203,7 @@
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // Until the first click the background is placed without animation
+                    // Until the first click or drag the background is placed without animation
                     val offset = if (selectedBackgroundOnce)
                         // Both branches produce pixels. The state is read inside the graphicsLayer
                         // block, so changes update only the layer rather than recomposing.
@@ -188,6 +243,8 @@
 /**
  * A local AppSpace lets the label colours and the pill change on click before the caller reacts. A
  * new appSpace from the caller replaces that local value. action runs after each local flip.
+ * With isDragEnabled the pill can also be dragged. The labels then keep their colours until it is
+ * released on the other side.
  */
 @Composable
 fun WorkspaceSwitch(
@@ -195,6 +252,7 @@
     appSpace: AppSpace,
     textLeft: String,
     textRight: String,
+    isDragEnabled: Boolean = false,
     action: () -> Unit
 ) {
     var applicationSpace: AppSpace by remember { mutableStateOf(appSpace) }
@@ -264,6 +322,7 @@
         },
         color = Color.White,
         isSelectLeft = isSolvatecSelected,
+        isDragEnabled = isDragEnabled,
         onSwitchChange = {
             applicationSpace = applicationSpace.tap()
             action()
@@ -348,6 +407,47 @@
     }
 }
 
+@Composable
+@Preview(name = "Draggable", showSystemUi = true, showBackground = true)
+private fun PreviewDraggable() {
+    // Starting on the right shows the drag with the wider label's pill first. The caller's state
+    // follows every change, so the switch can be dragged back and forth.
+    var status by remember { mutableStateOf(AppSpace.VACATION) }
+
+    SolvatecTheme {
+        WorkspaceSwitch(
+            appSpace = status,
+            textLeft = "Work",
+            textRight = "Travel",
+            isDragEnabled = true,
+            action = { status = status.tap() }
+        )
+    }
+}
+
+/**
+ * Release speed, in dp per second, from which a drag counts as a flick.
+ */
+private val FLING_VELOCITY_PER_SECOND = 125.dp
+
+/**
+ * Decides which side a released pill settles on. A flick wins over the position. Otherwise the
+ * pill goes to the nearer side, and an exact tie goes left. All values are in pixels, and a
+ * positive velocity points to the right.
+ */
+private fun isReleasedOnLeft(
+    offset: Float,
+    maxOffset: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean {
+    return when {
+        velocity >= flingVelocity -> false
+        velocity <= -flingVelocity -> true
+        else -> offset <= maxOffset / 2f
+    }
+}
+
 /**
  * Swaps between the two spaces. The when has no else, so adding an AppSpace value stops this from
  * compiling until the new value is handled.
